The Historical Data Summary screen turns on its Detailed, Service Detail and Patient Detail buttons as soon as a search returns rows, whether or not a row is selected. Pressing one with nothing selected, or with several rows selected, only produces a "Single selection required." error. The drill-down buttons should be usable only while exactly one row is selected, and printing should still follow whether any rows came back. Double-clicking a row should open its detailed report. The two preview dialogs should share one construction path so their layout and buttons stay consistent.

Today `search` decides button state in one step. It switches `_print`, `_detailed`, `_codeGroups` and `_patients` off, fills the table, and switches all four back on if `row.size() > 0`. The table selection plays no part in that. It is checked only later, inside `detailed`, `codeGroupDetail` and `patientDetail`, where `rows.length == 1` guards the work and anything else shows the "Single selection required." error. So a search that brings back three rows leaves Detailed enabled with no row picked. The user presses it and gets an error for something the screen had invited them to do. The same happens when they ctrl-select two rows.

The cause is that button state is computed from the result set alone and never updated again. Nothing listens to the selection, so the buttons have no way to follow it. `clear` and `runQuery` repeat the same hand-written sequence of `setEnabled(false)` calls, so there are three copies of button handling that could drift apart.

I want one small piece of state and one method that derives the drill-down buttons from it. I add a `_hasResults` flag, true while the table holds rows from a successful search. A protected `updateDrillButtons` enables `_detailed`, `_codeGroups` and `_patients` only when `_hasResults` is true and `_table.getSelectedRows().length == 1`. `_print` stays out of that method because printing makes sense for the whole result without a selection. `search` sets it directly from `_hasResults`. `clear` and `runQuery` then reset the flag and call the method, so the sequences they repeat collapse to one call.

To keep the buttons in step I register a selection listener on `_table.getSelectionModel()` that calls `updateDrillButtons` on every change. I add a mouse listener that opens `detailed()` on a left-button double-click over a row. `_table` offers `getSelectedRows`, so it is probably a `JTable`. That makes `getSelectionModel`, `rowAtPoint` and `addMouseListener` available without new dependencies. I install both listeners from the constructor after `super(...)` and `defaults()`, when the superclass has built the table and `addButtons` and `addFooter` have created the three buttons.

Ordering during construction needs care. `clear` may well run from the superclass's `defaults` before the table exists. I therefore write the condition so `_hasResults` is tested first and `_table` is reached only when it is true. With the flag false, the short-circuit keeps `_table` untouched and no separate null check is needed. For the same reason I give `_hasResults` no field initializer. An explicit `= false` would run after the superclass constructor and could overwrite a value set during it, while the default false is already what I want.

In `search`, I clear the flag and the drill-down buttons before calling `_tableModel.setValues(row)`. The model update probably fires selection events as it replaces rows. If the flag were still true from the previous search, the listener could briefly re-enable buttons against a stale selection. After the values are in, I set `_hasResults = row.size() > 0`, set `_print` from it, call `updateDrillButtons` once more to pick up any selection that survived, and return the flag. The return value is still true exactly when rows came back, so `runQuery` and any other caller see the same result as before.

Example one is a search returning 3 rows with nothing selected. Under the present lines all four buttons end enabled, the label reads "Results: 3", and pressing Detailed shows "Single selection required.". Under the new lines the label and return value are the same and Print is enabled. Detailed, Service Detail and Patient Detail stay disabled until the user clicks a single row, and they go grey again when a second row is ctrl-added. Example two is a search returning 0 rows. Both versions show "Results: 0", leave every button disabled and return false.

Double-click opens the detailed report, the primary drill-down, not one of the previews. I gate it on `_detailed.isEnabled()` rather than repeating the selection test. If the enable rule ever changes, the double-click follows it. I also require `e.getButton() == MouseEvent.BUTTON1`, a click count of 2 and `rowAtPoint` not negative, so right-clicks and clicks outside any row do nothing. The first click of the pair selects the row, so by the second click the listener has already enabled Detailed.

I keep the `rows.length == 1` checks and their error message inside the three drill-down methods. With the buttons disabled they are normally unreachable. They still guard against any other route into those methods and cost nothing. The mnemonics on disabled buttons do not fire, so Alt+T, Alt+G and Alt+X now simply do nothing without a single selection, where before they produced the error dialog.

The two preview methods build nearly identical modal dialogs: a `JDialog` from `UIUtils.createDialog`, a `GridBagLayout`, the report in the top cell, a button panel below, `MilanApp.forceFit`, then `setVisible`. The only differences are the title, the print target and the extra "Open Chart" button in the patient preview. I move that into one private `showPreview`. It takes the title, the report component, a `Runnable` for printing and an optional `Runnable` for opening the chart. The open action is run and the dialog disposed afterwards, exactly as the existing button does, and the button order stays open, print, close. Both report variables are already `final`, so the anonymous runnables can capture them. The helper takes a `java.awt.Component` because `md.add` only needs that. This is why `Component` joins the imports alongside the mouse and selection-event classes.

I considered keeping the button enabling in `search` and only adding the listener. That would leave three separate places setting the same buttons with no shared rule, and the next change would have to touch all of them again. I also considered auto-selecting the first row after a search so the buttons come on immediately. That would quietly pick a row the user never chose and feed it to the drill-down, which is worse than asking for a click.

The class header comment says `search` "enables printing and the drill-down buttons only when rows come back", and that becomes false, so it has to describe the selection rule and the double-click. The comment in `search` about every button being switched back on for a non-empty result also needs rewriting. The constructor signature is untouched, so the existing construction of this report with the reports panel, session and IO objects keeps working. `runQuery`, `readScreen`, `detailed` and the dates it takes from `_query` behave as before.

A test should pin down several things. After a search with rows and no selection, Print is enabled and the three drill-down buttons are disabled. Selecting one row enables them, and selecting a second disables them again. `clear` and a search returning 0 rows leave everything disabled, and `search` still returns true only for a non-empty result. A double-click on a row calls into the detailed path, while a double-click with the right button or on no row does not. Both previews should still show their titles and buttons in the same order, and the patient preview should still dispose after "Open Chart".

@@ -2,9 +2,11 @@
  * Shows a summary of historical data for one region and date range, and lets the user drill from a
  * single selected row into a detailed report, a service preview or a patient preview. search
  * builds a Query from the screen with readScreen, runs it through MilanIO and fills the table. It
- * enables printing and the drill-down buttons only when rows come back. runQuery first loads a
- * saved query's region and dates onto the screen, then searches. clear, search and runQuery use
- * all three extra buttons, so they rely on addButtons and addFooter having created them first.
+ * enables printing when rows come back. The drill-down buttons are enabled only while exactly one
+ * of those rows is selected, and double-clicking a row opens its detailed report. runQuery first
+ * loads a saved query's region and dates onto the screen, then searches. clear, search and
+ * runQuery use all three extra buttons, so they rely on addButtons and addFooter having created
+ * them first.
  */
 package dvns.milan.reports;
 
@@ -20,10 +22,13 @@
 import dvns.util.CallBack;
 import dvns.util.GBC;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * HistoricalDataSummaryReport implements the Historical Data Summary report
@@ -46,6 +53,13 @@
 	protected JButton	_detailed;		//	Extra buttons
 	protected JButton	_codeGroups;
 	protected JButton	_patients;
+
+	/**
+	 * True while the table holds rows from a successful search. The drill-down buttons also need a
+	 * single selected row. No initializer, so a value set while the superclass constructor runs is
+	 * kept.
+	 */
+	protected boolean	_hasResults;
 
 	public HistoricalDataSummaryReport(ReportsPanel rp, Session session, MilanIO milanIO)
 	{
@@ -53,6 +67,7 @@
 		// runs. It swallows its own exception, so super can receive a null query type.
 		super(rp, session, milanIO,getQueryType(session),0);
 		defaults();
+		addSelectionHandling();																//	Track table selection
 	}
 
 	@Override
@@ -82,9 +97,8 @@
 	protected void clear()
 	{
 		super.clear();
-		_detailed.setEnabled(false);														//	Disable extra buttons
-		_codeGroups.setEnabled(false);
-		_patients.setEnabled(false);
+		_hasResults = false;																//	Disable extra buttons
+		updateDrillButtons();
 	}
 
 	public boolean search()
@@ -129,25 +143,21 @@
 		}
 
 		setResults2(row2);																	//	Set result 2
-		// Every button is switched off first and switched back on only for a non-empty result. An
-		// empty or failed search, for example 0 rows, shows "Results: 0", keeps all buttons
-		// disabled and returns false.
-		_print.setEnabled(false);															//	Disable buttons
-		_detailed.setEnabled(false);
-		_codeGroups.setEnabled(false);
-		_patients.setEnabled(false);
+		// Every button is switched off before the table is refilled, so selection events fired by
+		// the model cannot re-enable them against old rows. Printing then follows whether any rows
+		// came back; the drill-down buttons also need exactly one selected row, so after a search
+		// they stay disabled until a row is picked. An empty or failed search, for example 0 rows,
+		// shows "Results: 0", keeps all buttons disabled and returns false.
+		_hasResults = false;																//	Disable buttons
+		_print.setEnabled(false);
+		updateDrillButtons();
 		_totalRows.setText("Results: " + row.size());										//	Set row count
 		_tableModel.setValues(row);															//	Set result 1
 
-		if (row.size() > 0)																	//	Enable buttons
-		{
-			_print.setEnabled(true);
-			_detailed.setEnabled(true);
-			_codeGroups.setEnabled(true);
-			_patients.setEnabled(true);
-			return true;
-		}
-		return false;
+		_hasResults = row.size() > 0;														//	Enable buttons
+		_print.setEnabled(_hasResults);
+		updateDrillButtons();
+		return _hasResults;
 	}
 
 	/**
@@ -175,10 +185,9 @@
 		// search replaces _query with a fresh one from readScreen. The incoming query therefore
 		// affects results only through the region and dates loaded above.
 		_query = query;
+		_hasResults = false;
 		_print.setEnabled(false);
-		_detailed.setEnabled(false);
-		_codeGroups.setEnabled(false);
-		_patients.setEnabled(false);
+		updateDrillButtons();
 
 		return search();
 	}
@@ -243,6 +252,66 @@
 	}
 
 	/**
+	 * Keep the drill-down buttons in step with the table selection, and open the detailed report
+	 * when a row is double-clicked with the left button.
+	 */
+
+	private void addSelectionHandling()
+	{
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {updateDrillButtons();}});
+
+		_table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				// The first click of the pair selects the row, so Detailed is already enabled
+				// when the second click arrives.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& _table.rowAtPoint(e.getPoint()) >= 0 && _detailed.isEnabled())
+					detailed();
+			}});
+	}
+
+	/**
+	 * Enable the drill-down buttons only when the last search returned rows and exactly one of
+	 * them is selected. _hasResults is tested first, so the table is not consulted while there are
+	 * no results.
+	 */
+
+	protected void updateDrillButtons()
+	{
+		boolean single = _hasResults && _table.getSelectedRows().length == 1;
+		_detailed.setEnabled(single);
+		_codeGroups.setEnabled(single);
+		_patients.setEnabled(single);
+	}
+
+	/**
+	 * Show a modal preview dialog with the report above its buttons. When openChart is given an
+	 * "Open Chart" button runs it and then disposes the dialog. The buttons are ordered open,
+	 * print, close.
+	 */
+
+	private void showPreview(String title, Component report, final Runnable print, final Runnable openChart)
+	{
+		// The dialog is modal, so setVisible blocks until it is disposed.
+		final JDialog md = UIUtils.createDialog(this,title,true);
+		md.setLayout(new GridBagLayout());
+
+		JPanel p = new JPanel();
+		if (openChart != null)
+			p.add(new JButton(new AbstractAction("Open Chart") {public void actionPerformed(ActionEvent e) {openChart.run(); md.dispose();}}));
+		p.add(new JButton(new AbstractAction("Print/Export") {public void actionPerformed(ActionEvent e) {print.run();}}));
+		p.add(new JButton(new AbstractAction("Close") {public void actionPerformed(ActionEvent e) {md.dispose();}}));
+
+		md.add(report, new GBC(0, 0,1, 1,1.0,1.0, GBC.CENTER,GBC.BOTH));
+		md.add(p, new GBC(0, 1,1, 1,1.0,1.0, GBC.CENTER,GBC.BOTH));
+
+		MilanApp.forceFit(md,false);
+		md.setVisible(true);
+	}
+
+	/**
 	 * Run the detailed report for the selected row
 	 */
 
@@ -291,22 +360,9 @@
 				final HistoricalCodeGroupReport report = new HistoricalCodeGroupReport(_session,_milanIO, codeGrpID);
 				if (!report.isEmpty())
 				{
-					// The dialog is modal, so setVisible blocks until Close disposes it.
-					final JDialog md = UIUtils.createDialog(this,"Historical Service Detail",true);
-					md.setLayout(new GridBagLayout());
-
-					JButton cancel = new JButton(new AbstractAction("Close") {public void actionPerformed(ActionEvent e) {md.dispose();}});
-					JButton print = new JButton(new AbstractAction("Print/Export") {public void actionPerformed(ActionEvent e) {report.print();}});
-
-					JPanel p = new JPanel();
-					p.add(print);
-					p.add(cancel);
-
-					md.add(report, new GBC(0, 0,1, 1,1.0,1.0, GBC.CENTER,GBC.BOTH));
-					md.add(p, new GBC(0, 1,1, 1,1.0,1.0, GBC.CENTER,GBC.BOTH));
-
-					MilanApp.forceFit(md,false);
-					md.setVisible(true);
+					// The dialog is modal, so showPreview blocks until Close disposes it.
+					showPreview("Historical Service Detail",report,
+						new Runnable() {public void run() {report.print();}},null);
 				}
 			}
 			catch(Exception e) {MsgDlg.showException(this,e);}
@@ -331,25 +387,11 @@
 				final HistoricalPatientReport patientReport = new HistoricalPatientReport(_session,_milanIO, patientID);
 				if (!patientReport.isEmpty())
 				{
-					final JDialog md = UIUtils.createDialog(this,"Historical Patient Detail",true);
-					md.setLayout(new GridBagLayout());
-
 					// The dialog is disposed after openChart even when openChart only shows an
 					// error message.
-					JButton open = new JButton(new AbstractAction("Open Chart") {public void actionPerformed(ActionEvent e) {patientReport.openChart(_rp); md.dispose();}});
-					JButton cancel = new JButton(new AbstractAction("Close") {public void actionPerformed(ActionEvent e) {md.dispose();}});
-					JButton print = new JButton(new AbstractAction("Print/Export") {public void actionPerformed(ActionEvent e) {patientReport.print();}});
-
-					JPanel p = new JPanel();
-					p.add(open);
-					p.add(print);
-					p.add(cancel);
-
-					md.add(patientReport, new GBC(0, 0,1, 1,1.0,1.0, GBC.CENTER,GBC.BOTH));
-					md.add(p, new GBC(0, 1,1, 1,1.0,1.0, GBC.CENTER,GBC.BOTH));
-
-					MilanApp.forceFit(md,false);
-					md.setVisible(true);
+					showPreview("Historical Patient Detail",patientReport,
+						new Runnable() {public void run() {patientReport.print();}},
+						new Runnable() {public void run() {patientReport.openChart(_rp);}});
 				}
 			}
 			catch(Exception e) {MsgDlg.showException(this,e);}
